The map fragment's handling of the user's own marker has grown awkward. Creating the marker checks visibility twice, tests whether the entry is the user's own even though only that entry can reach this code, and redraws the radius circle twice in a row. Hiding the own marker and its circle is copied between the marker update and the map clear, and dropping the circle is written out again when group mode ends. Tidy this so each step is expressed once, with no change to what ends up on the map.

In updateMarkers, every entry whose contact id differs from the user's id takes the cluster path and hits `continue`. So the own-marker code that follows only ever sees the user's own entry. Inside the `ownMarker == null` branch, the code still computes `isSelf` from the same comparison and branches on it, so that condition is always true there. The branch also declares `Marker marker = null` and checks `isVisibleOnMap(mapMarker)` a second time inside an identical outer check. That means the null assignment can never survive to `ownMarker = marker`.

The circle handling in that branch is the most wasteful part. `updateRadiusCircle()` runs inside the `isSelf` block before `addMarker`. It runs again right after `ownMarker = marker`. In group mode with a valid position, the first call adds a circle, and the second call removes that circle and adds another. For a first visible update, the result today is two `addCircle` calls and one `remove` to end up with a single circle. Calling it once, after the marker exists, gives the same final map with one `addCircle`.

The removal side is duplicated as well. The hidden case in updateMarkers removes the own marker through a local copy, removes and nulls `radiusCircle`, then nulls `ownMarker`. clearMap repeats exactly that sequence after `googleMap.clear()`. setGroupModeActive repeats the circle half of it when group mode is turned off. I want one private method that removes and forgets the circle, and one that removes and forgets the own marker and then calls the first. The three call sites then say what they mean in a line each.

I keep the existing nesting of updateMarkers: `ownMarker == null` first, then visible or hidden inside the else. Folding it into a single "not visible, so remove" test at the top would be shorter, but it would change behaviour. When `ownMarker` is null and the entry is not visible, the present code does nothing. A circle can exist in that state, because onLocation and setGroupModeActive both call updateRadiusCircle without an own marker. An unconditional remove would wipe that circle. With the current structure, the removal helper is only reached when an own marker exists, just as today.

I deliberately leave updateRadiusCircle's own `radiusCircle.remove()` untouched rather than routing it through the new circle helper. That method removes the old circle but does not null the field before it may return early on an invalid position. Nulling there would change what showRadius reads and what setRadiusMeters does when no valid position exists: it would call updateRadiusCircle instead of resizing. That is a behaviour change outside this tidy-up and deserves its own decision.

On ordering, the hidden-case sequence stays as it is: marker removed, circle removed and nulled, `ownMarker` nulled. The helper nulls `ownMarker` before dealing with the circle, but nothing in between reads it, so the observable state afterwards is identical. In clearMap, `googleMap.clear()` has already removed the objects, so calling `remove()` on them again is as harmless as it is today. `currentLocationMarker = null` stays where it is. The created marker keeps the same title, position, icon fallback to the default marker, centred anchor, z-index from the marker scale, flat flag and bearing rotation. Only the redundant checks go away.

Two examples. Own entry visible, `ownMarker` null, group mode on, volume step 4000: today the map ends with one flat marker and one 4000 m circle after two circle additions. Afterwards it ends with the same marker and the same circle after one addition. Own entry becomes invisible while its marker and circle exist: today both are removed and both fields become null, and the same happens afterwards through the helper. If only a circle exists and no own marker, nothing is removed, before or after.

A test should pin down three things. The first visible own update leaves exactly one circle centred on the own position with the volume-step radius. A following invisible update leaves `ownMarker` and `radiusCircle` null. An invisible update with no own marker keeps an existing circle. For clearMap and setGroupModeActive(false), the test should check that the circle field ends up null, as it does now.

@@ -433,6 +433,28 @@
         return AppUtils.isValidLatLng(marker.getPosition()) && marker.isShownOnMap();
     }
 
+    /**
+     * Removes the group-mode circle, if any, and forgets it so the next update draws a new one.
+     */
+    private void removeRadiusCircle() {
+        if (radiusCircle != null) {
+            radiusCircle.remove();
+            radiusCircle = null;
+        }
+    }
+
+    /**
+     * Removes the user's own marker together with the radius circle, so the next visible update
+     * recreates both.
+     */
+    private void removeOwnMarker() {
+        if (ownMarker != null) {
+            ownMarker.remove();
+            ownMarker = null;
+        }
+        removeRadiusCircle();
+    }
+
 
     /**
      * Rereads the preference; locking disables all gestures and jumps the camera to the target
@@ -484,26 +506,16 @@
             }
 
             // The own marker is created once, flat and rotated to the current bearing so it turns
-            // with the map surface.
+            // with the map surface; the circle is drawn once the marker exists.
             if (ownMarker == null) {
                 if (isVisibleOnMap(mapMarker)) {
-                    Marker marker = null;
-                    if (isVisibleOnMap(mapMarker)) {
-                        String text = mapMarker.getDisplayName();
-                        MarkerOptions mo = new MarkerOptions().title(text).position(mapMarker.getPosition());
-                        Bitmap icon = MarkerIcons.getMarkerIcon(mapMarker);
-                        mo.icon(icon != null ? BitmapDescriptorFactory.fromBitmap(icon) : BitmapDescriptorFactory.defaultMarker()).anchor(0.5f, 0.5f);
-                        mo.zIndex(mapMarker.getMarkerScale());
-                        boolean isSelf = mapMarker.getContactId() == GroupManager.getInstance().getUserId();
-                        if (isSelf) {
-                            mo.flat(true);
-                            mo.rotation(MainApp.getInstance().getBearing());
-                            updateRadiusCircle();
-                        }
-                        marker = googleMap.addMarker(mo);
-
-                    }
-                    ownMarker = marker;
+                    MarkerOptions mo = new MarkerOptions().title(mapMarker.getDisplayName()).position(mapMarker.getPosition());
+                    Bitmap icon = MarkerIcons.getMarkerIcon(mapMarker);
+                    mo.icon(icon != null ? BitmapDescriptorFactory.fromBitmap(icon) : BitmapDescriptorFactory.defaultMarker()).anchor(0.5f, 0.5f);
+                    mo.zIndex(mapMarker.getMarkerScale());
+                    mo.flat(true);
+                    mo.rotation(MainApp.getInstance().getBearing());
+                    ownMarker = googleMap.addMarker(mo);
                     updateRadiusCircle();
                 }
             } else {
@@ -525,15 +537,7 @@
                 } else {
                     // When the own entry is no longer visible, its marker and circle are removed
                     // so the next visible update recreates them.
-                    Marker marker = ownMarker;
-                    if (marker != null) {
-                        marker.remove();
-                    }
-                    if (radiusCircle != null) {
-                        radiusCircle.remove();
-                        radiusCircle = null;
-                    }
-                    ownMarker = null;
+                    removeOwnMarker();
                 }
             }
         }
@@ -880,15 +884,7 @@
             clusterManager.clearItems();
         }
         positions.clear();
-        Marker marker = ownMarker;
-        if (marker != null) {
-            marker.remove();
-        }
-        if (radiusCircle != null) {
-            radiusCircle.remove();
-            radiusCircle = null;
-        }
-        ownMarker = null;
+        removeOwnMarker();
         currentLocationMarker = null;
     }
 
@@ -900,10 +896,7 @@
         if (active) {
             updateRadiusCircle();
         } else {
-            if (radiusCircle != null) {
-                radiusCircle.remove();
-                radiusCircle = null;
-            }
+            removeRadiusCircle();
         }
         updateMaxZoom();
         moveCameraToTarget(false);
